The resend pass for failed feedback replies sends its "postFeedbackFinished" broadcast as soon as the resend jobs are queued, not when they are done. Any receiver that refreshes on that broadcast reads replies still marked as resending and never learns the final outcome. The pass also re-reads and commits the stored conversation once per failed reply. The broadcast should come after the queued resends have finished, with a bounded wait so a stuck send cannot hold it back forever. Each conversation's failed replies should be marked and saved in one write before any of them is sent.

Today run() gathers every stored conversation whose text contains "fail", skips the Normal and PureSending ones, and walks the replies of the rest. For each reply in state Fail it reads the stored array for c.id again, overwrites the reply's slot with its json set to Resending, commits, and submits a SendReplyTask to the shared pool. A boolean `resent` records that something went out. After the loop it broadcasts "postFeedbackFinished" if `resent` is true. The comment above that check states the timing plainly: the broadcast goes out once all tasks are submitted, not when they finish.

That timing is the real gap. The action name promises that posting has finished, yet at that moment the pool may not have started a single task. A listener that reloads the conversation on this broadcast probably sees only the Resending marks this method just wrote, and the actual result of each send arrives later with no signal. The fix is to keep the Future that `executor.submit` returns and wait for those futures before broadcasting. `submit` returns a Future whether SendReplyTask is a Runnable or a Callable, so collecting them as `Future<?>` works either way and the call itself stays as it is.

An unbounded `get()` would be risky. The pool has three threads and is shared by every instance, so our tasks may sit behind others, and a send that hangs on the network would keep this thread, and the broadcast, waiting forever. I am setting one overall deadline, a private constant of 60 seconds measured from when the waiting starts. Each `get` is given only the time that remains. When the deadline passes, when a get times out, or when the thread is interrupted, waiting stops. On interruption I restore the interrupt flag. In every one of these cases the broadcast is still sent, so listeners get at least the old signal, only later. An ExecutionException means the task has ended, so I ignore it and keep waiting for the others. With this list in place, `resent` adds nothing, because `!pending.isEmpty()` is exactly the old condition.

Waiting blocks the thread that runs run(). The class extends Thread, so it is probably started with start() and the block stays off the main thread. I am noting this in the constant's comment rather than guarding against it.

The second weakness is in the marking. Each Fail reply causes a fresh `getString`, a fresh parse and a separate `commit()`, and the task for one reply is already queued before the next reply is marked. I am reading and parsing the stored array once per conversation, marking every Fail slot in that one array, committing once, and only then submitting the tasks for the replies that were marked. No task of a conversation can then run while its record is still being written by this loop, and there are fewer disk writes. I considered keeping the per-reply re-read, since it picks up writes from tasks that have already started. With all marks committed before any submission, that reason no longer applies.

Errors are handled as before, just at the new granularity. If the stored record cannot be parsed, no reply of that conversation is marked or sent, which is what the old code did for every reply of that record one at a time. If putting a single slot throws JSONException, that reply is left out of the marked list and not sent, while the others still are. If nothing was marked, there is no commit, matching the old behaviour for a conversation without Fail replies. `reply.json.put` still mutates the reply's own object, so each task still sees state Resending. The index still counts every reply in `c.replies`, so slot mapping does not change. A null string from `getString` behaves the same as before, because the parse is unchanged.

Take a stored conversation with three replies where slots 1 and 2 are Fail. Today the loop reads and commits twice, submitting the task for slot 1 between the two commits, and broadcasts right after the second submit. The receiver then reads both slots as Resending. With the new lines, it reads once, commits once with slots 1 and 2 both Resending, submits two tasks, and waits. If both finish in, say, two seconds, the broadcast goes out then, and the receiver reads whatever the tasks stored. If one of them hangs, the broadcast goes out 60 seconds after waiting began.

With no Fail replies anywhere, or only Normal and PureSending conversations, the pending list stays empty. In that case nothing is waited on and no broadcast is sent, same as today.

Besides run(), the file header comment describes the per-reply rewrite and the broadcast timing and has to be corrected. The comment above the broadcast has to change. The imports need Future, ExecutionException, TimeUnit and TimeoutException. The static field block gets the new private constant. Nothing public changes, and neither the stored array format nor the broadcast action changes.

A test should pin down a few things. Given a slow SendReplyTask, the broadcast is sent only after it completes. Given one that never completes, the broadcast is still sent once the wait limit passes. A conversation with two failed replies produces one commit in which both slots read Resending, before either task starts. A record that cannot be parsed sends nothing and produces no broadcast. Interrupting the thread while it waits still yields the broadcast and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Scans the "feedback" SharedPreferences for stored conversations whose text contains "fail" and
- * rebuilds each one as a Conversation. For every Fail reply in a conversation that is neither
- * Normal nor PureSending, it rewrites that reply's state as Resending in the stored array and then
- * submits a SendReplyTask. It sends one "postFeedbackFinished" broadcast when at least one reply
- * was submitted.
+ * rebuilds each one as a Conversation. For every conversation that is neither Normal nor
+ * PureSending, it rewrites the state of each Fail reply as Resending in the stored array, commits
+ * that array once, and then submits a SendReplyTask per marked reply. When at least one reply was
+ * submitted, it waits for those tasks to finish (up to RESEND_WAIT_MILLIS in total) and then sends
+ * one "postFeedbackFinished" broadcast.
  */
 package com.umeng.fb;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,11 @@
    * The pool is static, so every instance queues its tasks onto the same three worker threads.
    */
   private static ExecutorService executor = Executors.newFixedThreadPool(3);
+  /**
+   * Upper bound, in milliseconds, on how long run() waits for the submitted resends before it
+   * sends the broadcast anyway. The wait blocks the thread that executes run().
+   */
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
   private Context context;
   
   public FeedbackResendThread(Context context) {
@@ -35,7 +45,7 @@
 
   @Override
   public final void run() {
-    boolean resent = false;
+    List<Future<?>> pending = new ArrayList<Future<?>>();
     List<Conversation> conversations = new ArrayList<Conversation>();
     SharedPreferences mPrefs = context.getSharedPreferences("feedback", 0);
     Map<String, ?> map = mPrefs.getAll();
@@ -59,39 +69,67 @@
       if (c.type == ConversationType.Normal || c.type == ConversationType.PureSending) { // 跳过 Normal 与 PureSending 类型
         continue;
       }
+      // The stored array is read once per conversation; every Fail reply is marked in it and the
+      // result is committed once, before any task for this conversation is submitted.
+      JSONArray allReplies;
+      try {
+        allReplies = new JSONArray(mPrefs.getString(c.id, null));
+      } catch (JSONException e) {
+        // When the stored record can't be parsed, no reply of this conversation is marked or sent.
+        continue;
+      }
+      List<Reply> marked = new ArrayList<Reply>();
       // index is the reply's position in c.replies and is also used as the slot to overwrite in
       // the stored array.
       int index = -1;
       for (Reply reply : (List<Reply>) c.replies) {
         index++;
         if (reply.state == ReplyState.Fail) {
-          // The stored array is read again for each failed reply, so each commit keeps the changes
-          // made for earlier replies in the same conversation.
-          String origin = mPrefs.getString(c.id, null);
           try {
-            JSONArray allReplies = new JSONArray(origin);
             // JSONObject.put changes reply.json itself, so the task submitted below also sees the
             // state Resending.
             allReplies.put(index, reply.json.put("state",
                 ReplyState.Resending));
-            mPrefs
-                .edit()
-                .putString(c.id, allReplies.toString())
-                .commit();
           } catch (JSONException e) {
-            // When the stored record can't be parsed or updated, this reply is neither marked nor
-            // sent.
+            // When this reply's slot can't be updated, the reply is neither marked nor sent.
             continue;
           }
-          SendReplyTask task = new SendReplyTask(
-              reply.json, context);
-          executor.submit(task);
-          resent = true;
+          marked.add(reply);
         }
       }
+      if (marked.isEmpty()) {
+        continue;
+      }
+      mPrefs
+          .edit()
+          .putString(c.id, allReplies.toString())
+          .commit();
+      for (Reply reply : marked) {
+        SendReplyTask task = new SendReplyTask(
+            reply.json, context);
+        pending.add(executor.submit(task));
+      }
     }
-    // The broadcast is sent once all tasks are submitted, not when they finish.
-    if (resent) {
+    // The broadcast is sent once the submitted tasks have finished, or once RESEND_WAIT_MILLIS
+    // have passed or the thread is interrupted, whichever comes first.
+    if (!pending.isEmpty()) {
+      long deadline = System.currentTimeMillis() + RESEND_WAIT_MILLIS;
+      for (Future<?> future : pending) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        } catch (ExecutionException e) {
+          // A task that threw has still finished; keep waiting for the rest.
+        } catch (TimeoutException e) {
+          break;
+        }
+      }
       Intent intent = new Intent().setAction("postFeedbackFinished");
       context.sendBroadcast(intent);
     }
